The marked form rows are full copies of the unmarked ones. commonNeedEdit repeats all of commonEdit, and chooseNeedView repeats all of chooseView, although only the label differs. The label styling and the maxLength/needLength rule are also written out again in each builder that needs them. Any change to padding, text size or limits has to be made by hand in several places, and a missed one makes rows in the same form drift apart. Each of these should be defined once. Every row kind must look and behave exactly as it does today, and the public methods and map keys must stay as they are.

The need here is structural. commonNeedEdit builds a white vertical container, a horizontal line, a label, a single-line EditText, the length filters and a divider, and commonEdit builds the same things. The only real difference is the label: the marked one starts 12 units in rather than 23 and carries the icon_xing drawable on its left. chooseNeedView stands in the same relation to chooseView, with a clickable TextView and an arrow image in place of the EditText.

The label styling is repeated more widely still. All five builders create a TextView, give it wrap-content params, set the margins, the textcolor colour, 14F text and the name entry from the map. The pair of maxLength and needLength checks appears three times: in both single-line edits and in the memo. If I wanted 15F labels, I would have to find five places, and nothing would tell me if I found only four.

The split I want follows the actual difference. A row layout takes a finished label as a parameter, and the public method decides which label to hand over. So commonEdit and commonNeedEdit both call a private editRow, and chooseView and chooseNeedView both call a private chooseRow. The plain methods pass a label from createLabel with a 23-unit left margin, and the marked ones pass the result of createNeedLabel.

The obvious alternative is a boolean parameter saying whether the row is marked, with an if inside the layout code. I prefer passing the TextView. The layout then has no branch at all, and everything about the marker (the 12-unit margin, the 10-unit bounds, the compound drawable) sits together in one method. A boolean would also have to travel through both row layouts only to reach the label.

Another option is a single layout for all four rows, with the value cell passed in as well. That goes too far for me. The edit row needs length filters and no listener, while the choose row needs a listener and an arrow and applies no filter. Merging them would bring back conditions for very little gain, so I stop at two row layouts. The container and divider code therefore still appears in each of the two row layouts and in the memo. That is three copies instead of five, and I accept it.

The memo builder keeps its own body because its label stands above the box instead of beside it. Its label differs from the plain one only in having 15-unit margins above and below. For that reason createLabel takes a left margin and a vertical margin, both already in pixels. The row callers pass a literal 0 for the vertical one, exactly the value that setMargins receives today, so I don't have to rely on what dip2px does with zero.

The length rule needs care, because it looks like something to tidy and must not be changed along the way. With maxLength 20 and needLength 11, the first check installs a filter of 20 and the second replaces the whole array with a filter of 11, so the field accepts 11 characters. With 20 and 0 it accepts 20. With 0 and 0 neither check installs a filter. applyLengthLimit contains the same two checks in the same order, so all three inputs give the same outcome for the plain edit, the marked edit and the memo.

I considered collapsing those checks into one choice, taking needLength if it is nonzero and maxLength otherwise. That would stop reading maxLength whenever needLength is set, and a map with no maxLength entry would then pass where today the unboxing fails with a NullPointerException. This is not the moment to alter that, so both entries are still read every time.

For a concrete marked row, take viewType 3 with a name, a hint, an id and an input type. At present chooseNeedView makes a label at 12 units with a 10-unit icon, then a value cell with the listener attached, then the arrow with its 23-unit right margin. Afterwards createNeedLabel produces that same label, and chooseRow supplies the cell, arrow and divider that chooseView also uses. The value cell still has its id from viewId, so finding it by id or comparing it in a listener works as before.

The order of work shifts slightly. The label is now built before the container instead of after it, since it is an argument. I see no visible effect: the label has no parent until it is added to the line, and it is still the first child there. The map reads also keep their order, with name read first and viewId after it, so a badly typed entry fails on the same key as today. In the marked label the icon is now attached after the colour, size and text instead of before them, and those setters don't depend on one another.

Nothing built here may be kept and reused. The team-adding activity calls getView once to compare the result with null and then again to get the view it adds, so every call has to return a fresh tree. A label held in a static field would already have a parent on the second call, and addView would throw an IllegalStateException. Each helper therefore creates its views on the spot, just as the builders do now.

The public surface stays where it is: the five builder methods keep their names, parameters and return type, and the helpers are private. Other code probably reaches the builders only through getView, but they are public, so I treat each one as callable on its own. The existing explanations about the 23-unit inset, the drawable bounds and the filter replacement should move along with the code they describe. The header comment should also say how the marked kinds relate to the unmarked ones.

Before dropping the copies, the thing to verify is that each one really matches its partner, setting by setting: padding, single line, colour, text size, hint, input type, weight. In the marked edit these are 15 units of padding above and below, 23 on the right, 14F text and weight 1, and the plain edit uses the same values. The choose pair agrees too, down to the arrow's resource and margin. Had one of them differed, folding them together would have quietly changed how a row looks.

A test should pin the things that could slip. For kinds 0 and 1 with the same map, the two trees should match except for the label's left margin and its left compound drawable, and the same goes for kinds 2 and 3 with a listener attached. For kinds 0, 1 and 4, the limit pairs 20 and 11, 20 and 0, and 0 and 0 should give a cap of 11, a cap of 20 and no length filter. The memo label should keep its 15-unit vertical margins while the row labels have none. Two calls with one map should return two separate trees.

@@ -4,7 +4,8 @@
  * context and map to one of five builders. Each builder creates its own views, applies the label,
  * hint, id, input type and length limits it reads from the map, and ends with a thin divider line.
  * The two row kinds with a click target take the caller's listener; the others return an editable
- * field the caller finds again by its id. No state is kept between calls.
+ * field the caller finds again by its id. A marked kind differs from its unmarked one only in the
+ * label it hands to a shared private row layout. No state is kept between calls.
  */
 package com.miretor.gomeet.activity;
 
@@ -71,6 +72,16 @@
      * can stack rows in a vertical parent.
      */
     public static LinearLayout commonEdit(Context context, Map<String, Object> map) {
+        // The 23-unit left margin on the label mirrors the 23-unit right padding on the edit,
+        // which keeps the row's content inset evenly on both sides.
+        return editRow(context, map, createLabel(context, map, DensityUtil.dip2px(context, 23), 0));
+    }
+
+    /**
+     * Lays out the given label and a single-line edit side by side, with a divider below. Shared by
+     * commonEdit and commonNeedEdit, which differ only in the label they pass.
+     */
+    private static LinearLayout editRow(Context context, Map<String, Object> map, TextView textView) {
         LinearLayout llAll = new LinearLayout(context);
         llAll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         llAll.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -79,15 +90,6 @@
         llLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         llLine.setGravity(Gravity.CENTER_VERTICAL);
         llLine.setOrientation(LinearLayout.HORIZONTAL);
-        TextView textView = new TextView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The 23-unit left margin on the label mirrors the 23-unit right padding on the edit,
-        // which keeps the row's content inset evenly on both sides.
-        layoutParams.setMargins(DensityUtil.dip2px(context, 23), 0, 0, 0);
-        textView.setLayoutParams(layoutParams);
-        textView.setTextColor(context.getResources().getColor(R.color.textcolor));
-        textView.setTextSize(14F);
-        textView.setText((String) map.get(name));
         llLine.addView(textView);
         EditText editText = new EditText(context);
         // MATCH_PARENT width with weight 1 in a horizontal LinearLayout makes the edit fill
@@ -105,16 +107,7 @@
         editText.setTextSize(14F);
         editText.setHint((String) map.get(editHint));
         editText.setInputType((Integer) map.get(editType));
-        // A value of 0 means no limit, and then no filter is installed.
-        if ((Integer) map.get(maxLength) != 0) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter((Integer) map.get(maxLength))});
-        }
-        // setFilters replaces the whole filter array, so when both values are nonzero only
-        // needLength takes effect. For example, maxLength 20 with needLength 11 leaves a limit of
-        // 11 characters.
-        if ((Integer) map.get(needLength) != 0) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter((Integer) map.get(needLength))});
-        }
+        applyLengthLimit(editText, map);
         llLine.addView(editText);
         llAll.addView(llLine);
         // Divider 0.5 units tall, spanning the full width under the row.
@@ -131,6 +124,23 @@
      * icon is added.
      */
     public static LinearLayout commonNeedEdit(Context context, Map<String, Object> map) {
+        return editRow(context, map, createNeedLabel(context, map));
+    }
+
+    /**
+     * Builds a row whose value cell is a clickable TextView, with a right arrow image at the end.
+     * The cell cannot be typed into, and no length filter is applied. Its text is whatever the
+     * caller sets later; until then the hint shows.
+     */
+    public static LinearLayout chooseView(Context context, Map<String, Object> map, View.OnClickListener onClickListener) {
+        return chooseRow(context, map, createLabel(context, map, DensityUtil.dip2px(context, 23), 0), onClickListener);
+    }
+
+    /**
+     * Lays out the given label, the clickable value cell and the arrow side by side, with a divider
+     * below. Shared by chooseView and chooseNeedView, which differ only in the label they pass.
+     */
+    private static LinearLayout chooseRow(Context context, Map<String, Object> map, TextView textView, View.OnClickListener onClickListener) {
         LinearLayout llAll = new LinearLayout(context);
         llAll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         llAll.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -139,66 +149,6 @@
         llLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         llLine.setGravity(Gravity.CENTER_VERTICAL);
         llLine.setOrientation(LinearLayout.HORIZONTAL);
-        TextView textView = new TextView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(DensityUtil.dip2px(context, 12), 0, 0, 0);
-        textView.setLayoutParams(layoutParams);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_xing);
-        // setCompoundDrawables uses the drawable's current bounds, so the bounds must be set
-        // first; without them the icon would not show at a usable size. The 10-unit size is passed
-        // through dp2px.
-        drawable.setBounds(0, 0, DisplayUtil.dp2px(context, 10), DisplayUtil.dp2px(context, 10));
-        textView.setCompoundDrawables(drawable, null, null, null);
-        textView.setTextColor(context.getResources().getColor(R.color.textcolor));
-        textView.setTextSize(14F);
-        textView.setText((String) map.get(name));
-        llLine.addView(textView);
-        EditText editText = new EditText(context);
-        editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
-        editText.setPadding(0, DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 23), DensityUtil.dip2px(context, 15));
-        editText.setBackground(null);
-        editText.setSingleLine(true);
-        editText.setId((Integer) map.get(viewId));
-        editText.setTextColor(context.getResources().getColor(R.color.textcolor));
-        editText.setTextSize(14F);
-        editText.setHint((String) map.get(editHint));
-        editText.setInputType((Integer) map.get(editType));
-        if ((Integer) map.get(maxLength) != 0) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter((Integer) map.get(maxLength))});
-        }
-        if ((Integer) map.get(needLength) != 0) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter((Integer) map.get(needLength))});
-        }
-        llLine.addView(editText);
-        llAll.addView(llLine);
-        View v = new View(context);
-        v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 0.5F)));
-        v.setBackgroundColor(context.getResources().getColor(R.color.divider));
-        llAll.addView(v);
-        return llAll;
-    }
-
-    /**
-     * Builds a row whose value cell is a clickable TextView, with a right arrow image at the end.
-     * The cell cannot be typed into, and no length filter is applied. Its text is whatever the
-     * caller sets later; until then the hint shows.
-     */
-    public static LinearLayout chooseView(Context context, Map<String, Object> map, View.OnClickListener onClickListener) {
-        LinearLayout llAll = new LinearLayout(context);
-        llAll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        llAll.setBackgroundColor(context.getResources().getColor(R.color.white));
-        llAll.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout llLine = new LinearLayout(context);
-        llLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        llLine.setGravity(Gravity.CENTER_VERTICAL);
-        llLine.setOrientation(LinearLayout.HORIZONTAL);
-        TextView textView = new TextView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(DensityUtil.dip2px(context, 23), 0, 0, 0);
-        textView.setLayoutParams(layoutParams);
-        textView.setTextColor(context.getResources().getColor(R.color.textcolor));
-        textView.setTextSize(14F);
-        textView.setText((String) map.get(name));
         llLine.addView(textView);
         TextView editText = new TextView(context);
         // Weight 1 makes the value cell take the width left after the label and the arrow, which
@@ -236,50 +186,7 @@
      * in commonNeedEdit.
      */
     public static LinearLayout chooseNeedView(Context context, Map<String, Object> map, View.OnClickListener onClickListener) {
-        LinearLayout llAll = new LinearLayout(context);
-        llAll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        llAll.setBackgroundColor(context.getResources().getColor(R.color.white));
-        llAll.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout llLine = new LinearLayout(context);
-        llLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        llLine.setGravity(Gravity.CENTER_VERTICAL);
-        llLine.setOrientation(LinearLayout.HORIZONTAL);
-        TextView textView = new TextView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(DensityUtil.dip2px(context, 12), 0, 0, 0);
-        textView.setLayoutParams(layoutParams);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_xing);
-        // The bounds must be set before setCompoundDrawables for the icon to show. This uses the
-        // same 10-unit dp2px size as commonNeedEdit.
-        drawable.setBounds(0, 0, DisplayUtil.dp2px(context, 10), DisplayUtil.dp2px(context, 10));
-        textView.setCompoundDrawables(drawable, null, null, null);
-        textView.setTextColor(context.getResources().getColor(R.color.textcolor));
-        textView.setTextSize(14F);
-        textView.setText((String) map.get(name));
-        llLine.addView(textView);
-        TextView editText = new TextView(context);
-        editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
-        editText.setPadding(0, DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 23), DensityUtil.dip2px(context, 15));
-        editText.setSingleLine(true);
-        editText.setId((Integer) map.get(viewId));
-        editText.setOnClickListener(onClickListener);
-        editText.setTextColor(context.getResources().getColor(R.color.textcolor));
-        editText.setTextSize(14F);
-        editText.setHint((String) map.get(editHint));
-        editText.setInputType((Integer) map.get(editType));
-        llLine.addView(editText);
-        ImageView imageView = new ImageView(context);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams2.setMargins(0, 0, DensityUtil.dip2px(context, 23), 0);
-        imageView.setLayoutParams(layoutParams2);
-        imageView.setBackgroundResource(R.drawable.icon_arrow_right_new);
-        llLine.addView(imageView);
-        llAll.addView(llLine);
-        View v = new View(context);
-        v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 0.5F)));
-        v.setBackgroundColor(context.getResources().getColor(R.color.divider));
-        llAll.addView(v);
-        return llAll;
+        return chooseRow(context, map, createNeedLabel(context, map), onClickListener);
     }
 
     /**
@@ -292,15 +199,9 @@
         llAll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         llAll.setBackgroundColor(context.getResources().getColor(R.color.white));
         llAll.setOrientation(LinearLayout.VERTICAL);
-        TextView textView = new TextView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The label has 15-unit top and bottom margins here because there is no row padding to
         // give it vertical space.
-        layoutParams.setMargins(DensityUtil.dip2px(context, 23), DensityUtil.dip2px(context, 15), 0, DensityUtil.dip2px(context, 15));
-        textView.setLayoutParams(layoutParams);
-        textView.setTextColor(context.getResources().getColor(R.color.textcolor));
-        textView.setTextSize(14F);
-        textView.setText((String) map.get(name));
+        TextView textView = createLabel(context, map, DensityUtil.dip2px(context, 23), DensityUtil.dip2px(context, 15));
         llAll.addView(textView);
         EditText editText = new EditText(context);
         // A fixed height of 100 units gives the memo box its size whatever text it holds. The
@@ -317,14 +218,7 @@
         editText.setTextColor(context.getResources().getColor(R.color.textcolor));
         editText.setTextSize(14F);
         editText.setHint((String) map.get(editHint));
-        // Same limit rule as the single-line edits: 0 means no filter, and a nonzero needLength
-        // replaces maxLength.
-        if ((Integer) map.get(maxLength) != 0) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter((Integer) map.get(maxLength))});
-        }
-        if ((Integer) map.get(needLength) != 0) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter((Integer) map.get(needLength))});
-        }
+        applyLengthLimit(editText, map);
         llAll.addView(editText);
         View v = new View(context);
         v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 0.5F)));
@@ -332,4 +226,51 @@
         llAll.addView(v);
         return llAll;
     }
+
+    /**
+     * Creates the label every row kind starts with, showing the name entry. Both margins are in
+     * pixels; marginVertical is used above and below the text, and the right margin is always 0.
+     */
+    private static TextView createLabel(Context context, Map<String, Object> map, int marginLeft, int marginVertical) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(marginLeft, marginVertical, 0, marginVertical);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextColor(context.getResources().getColor(R.color.textcolor));
+        textView.setTextSize(14F);
+        textView.setText((String) map.get(name));
+        return textView;
+    }
+
+    /**
+     * Creates the label of the marked row kinds: the common label, 12 units in, with the icon_xing
+     * drawable on its left.
+     */
+    private static TextView createNeedLabel(Context context, Map<String, Object> map) {
+        TextView textView = createLabel(context, map, DensityUtil.dip2px(context, 12), 0);
+        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_xing);
+        // setCompoundDrawables uses the drawable's current bounds, so the bounds must be set
+        // first; without them the icon would not show at a usable size. The 10-unit size is passed
+        // through dp2px.
+        drawable.setBounds(0, 0, DisplayUtil.dp2px(context, 10), DisplayUtil.dp2px(context, 10));
+        textView.setCompoundDrawables(drawable, null, null, null);
+        return textView;
+    }
+
+    /**
+     * Applies the maxLength and needLength entries to an editable field. Both entries must be
+     * present, even when they are 0.
+     */
+    private static void applyLengthLimit(EditText editText, Map<String, Object> map) {
+        // A value of 0 means no limit, and then no filter is installed.
+        if ((Integer) map.get(maxLength) != 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter((Integer) map.get(maxLength))});
+        }
+        // setFilters replaces the whole filter array, so when both values are nonzero only
+        // needLength takes effect. For example, maxLength 20 with needLength 11 leaves a limit of
+        // 11 characters.
+        if ((Integer) map.get(needLength) != 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter((Integer) map.get(needLength))});
+        }
+    }
 }
